When no show is on air at the moment a schedule reply is handled, the home screen never publishes the show that comes on air next. This happens when the screen is opened before the first show of the day or during a gap between shows. The one-minute recheck only re-arms itself, so the detail area stays on the placeholder or on a show that has already ended. It stays that way until the show after the next one begins. The details should switch to each show as soon as it starts, even after a gap.

Today a schedule reply goes through onScheduleDayEvent. That method asks findCurrentIndex for the on-air show and posts it if there is one, then hands the list to scheduleShowSwitch. scheduleShowSwitch asks findNextShow for the show after the on-air one and passes it to DateUtils.getMillisUntilStart. If the delay is zero or more, a ShowScheduleTask is armed for that moment. Otherwise a runnable is armed to call scheduleShowSwitch again a minute later with the same list.

The cause of the problem is that findNextShow is defined relative to the on-air show. It gives null whenever findCurrentIndex gives -1. The existing comment says that for a negative delay, whatever DateUtils returns for the given show, the code falls back to the one-minute recheck. That recheck does nothing but call scheduleShowSwitch again, and it never publishes anything. Once the first show after a gap comes on air, the recheck sees it as current and arms a switch for the show after it. The show that has just started is never posted as a ShowEvent.

Take shows A from 10:00 to 11:00 and B from 12:00 to 13:00, with a reply at 11:30. Under the present lines, nothing is posted. The code then rechecks every minute, and at 12:00 B is on air but is the last show, so findNextShow is still null. B is never published, and the details keep whatever they showed before. Now take a launch at 06:00 with the first show at 07:00. Under the present lines, the recheck at 07:00 arms a switch for the second show, and the first show is never shown.

I fix this in two ways. First, when nothing is on air, scheduleShowSwitch targets the first show in the list whose start is still ahead, through a small helper next to findNextShow. It arms an ordinary ShowScheduleTask for that show, so the show is posted at its start and the chain carries on from there. With the new lines, the 11:30 case arms a task with a delay of 30 minutes, and B is posted at 12:00. The 06:00 case posts the first show at 07:00. The fallback only applies when findCurrentIndex gives -1. When the last show of the list is on air, the behaviour stays as it is: no next show, and the one-minute recheck.

Second, the recheck itself now hops to the main handler, the same way ShowScheduleTask does. There it posts any show that is now on air and differs from currentShow, and then re-arms. This covers a show that starts while a recheck is pending, for example one whose start has already passed when the switch is armed. Running the recheck on the main thread also means scheduledTask and the scheduler check are only touched from one thread. Before, the recheck called scheduleShowSwitch from the scheduler thread. It also cancelled its own future with interruption. Inside the posted runnable I check scheduler for null and return early, so a recheck that lands after onDestroy posts nothing. This matches what the onDestroy comment promises for posted switches.

I considered changing findNextShow so that it returns the upcoming show when nothing is on air. I rejected that because findNextShow is a public helper with a clear meaning: the show after the on-air one. Its result for a gap list is expected to stay null. A separate helper keeps that contract and keeps findCurrentIndex untouched.

Some edge cases remain. A null or empty list gives no upcoming show, so the code falls back to the recheck as before. The comparison with currentShow is by reference, which holds because the rechecked list is the same list the shows came from. This stops the recheck from re-posting the same show every minute. A caller will notice one difference: scheduleShowSwitch on a gap list now leaves scheduledTask due at the next show's start instead of a minute out. I also update the comment in onScheduleDayEvent to say what the switch is armed for when nothing is on air.

A test should feed scheduleShowSwitch a list with a gap ahead. It should check that scheduledTask's delay matches the next show's start and that findNextShow still returns null for that list. After the task fires, getCurrentShow should return that show. A list whose last show is on air should still produce a recheck roughly a minute out.

@@ -347,8 +347,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleDayEvent(final ScheduleEvent event) {
         if (eventTag != null && eventTag.equals(event.getTag())) {
-            // With no show on air the index is -1 and no ShowEvent is posted, but the switch below
-            // is still armed.
+            // With no show on air the index is -1 and no ShowEvent is posted; the switch below is
+            // then armed for the first show still to start.
             int showIndex = findCurrentIndex(event.getShows());
             if (event.getShows() != null && showIndex != -1) {
                 postShowEvent(event.getShows().get(showIndex));
@@ -396,6 +396,21 @@
         return null;
     }
 
+    /**
+     * First show in list order whose start is still ahead; a null list or no such show gives null.
+     * Used when nothing is on air, so a gap does not stall the show switches.
+     */
+    public final Show findUpcomingShow(List<Show> shows) {
+        if (shows != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (DateUtils.getMillisUntilStart(shows.get(i)) >= 0) {
+                    return shows.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void openFullScreen() {
         // Setting this stops the pending 6-second auto-open from firing after a manual open.
         inBackground = true;
@@ -499,7 +514,12 @@
         cancelScheduledTask();
         // Null after onDestroy, so nothing new is armed once the activity is gone.
         if (scheduler != null) {
-            final Show nextShow = findNextShow(shows);
+            Show nextShow = findNextShow(shows);
+            // With nothing on air, as in a gap between shows or before the first one, the switch
+            // targets the first show still to start, so it is published when it begins.
+            if (nextShow == null && findCurrentIndex(shows) == -1) {
+                nextShow = findUpcomingShow(shows);
+            }
             // Example: the next show starts in 90 s, giving a delay of 90000 ms and a
             // ShowScheduleTask at that time. A negative value, whatever DateUtils returns for the
             // given show, takes the one-minute recheck instead.
@@ -510,9 +530,22 @@
                 scheduledTask = scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // This recheck runs on the scheduler thread and calls scheduleShowSwitch
-                        // directly, with the same list.
-                        scheduleShowSwitch(shows);
+                        // The recheck hops to the main handler like ShowScheduleTask; there it
+                        // publishes a show that has come on air since and re-arms with the same
+                        // list.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scheduler == null) {
+                                    return;
+                                }
+                                int showIndex = findCurrentIndex(shows);
+                                if (showIndex != -1 && shows.get(showIndex) != currentShow) {
+                                    postShowEvent(shows.get(showIndex));
+                                }
+                                scheduleShowSwitch(shows);
+                            }
+                        });
                     }
                 }, 1, TimeUnit.MINUTES);
             }
